Two checks here cannot catch regressions that their names promise to cover. The transition test only checks that a failed action leaves `current` null when nothing has run yet. It never checks that a later failure keeps the transition that last succeeded. The surface processor test uses a single output, so it never shows that closing one output leaves the others rendering. Both tests should pin down that behaviour.

The transition test runs a failing `DispatchTask(12, ...)` on a fresh `Transitioner`, checks that `current` is null, then runs a successful transition and checks the order of "action" and "changed". The null check is weak. `current` starts null, so a `Transitioner` that clears `current` on any failure passes it. So does one that resets to null instead of keeping the previous value. The check only means something when `current` already holds a transition. The test also does not check `changes` right after the first failure. It relies on the final list comparison to show that no spurious "changed" came in, which is indirect. I assert that `changes` is empty right away. After the successful transition I run a second failing transition. Then `current` must still be `next`, and `changes` must still equal `List.of("action", "changed")`. Under the present lines, a `Transitioner` that reset `current` to null on failure would pass. With the new lines, it fails on `assertEquals(next, transitioner.current)`.

The surface processor test has the same gap. Its name says it renders to each output until that output closes, but it registers only one `OutputSurface`. The final check is that both `renderTarget.surfaces` and `outputSurfaces` are empty. A processor whose close listener clears every surface, instead of only the one that closed, meets that check. I register a second output, `otherOutput`, with its own `Surface`. After both `DispatchTask(8, ...)` calls, the render target holds `List.of(surface, otherSurface)` and each output maps to its own surface. When the first close listener fires, only `otherSurface` should remain, `outputSurfaces.get(output)` should be null, and `otherOutput` should still map to `otherSurface`. A clear-all implementation passes today and fails with an empty list where `List.of(otherSurface)` is expected. Closing the second output then brings back the existing emptiness check, so that check stays as it was.

I keep both sharper checks inside the existing tests rather than in new test methods. The setup they need is already there: the `transitioner` with its `changes` list, and the processor with its inline executor. The new assertions also extend exactly the behaviour each test name describes. The inline `exec.OrderedExecutor(Runnable::run)` still means everything runs before `run()` returns, so no waiting is needed.

One assumption needs care. The existing comparison against `List.of(surface)` shows that `renderTarget.surfaces` compares equal to a list. I assume it appends in registration order, which is probably so given that selector 8 "adds" the surface. If the processor kept surfaces in some other order, the two-element comparison would need loosening. The second `SurfaceTexture` uses a different texture name, so the two `Surface` objects are distinct and the map lookups cannot collide.

I drop or weaken no existing assertion. The comment above the close step becomes false once there are two outputs, so I reword it to say that only the closing output's surface goes away. I also comment the new failure step in the transition test, since it states the rule that a later failure keeps the last good transition.

@@ -72,11 +72,18 @@
             throw new IllegalStateException("action failed");
         })));
         assertNull(transitioner.current);
+        assertTrue(changes.isEmpty());
         transitions.Transition next = new transitions.Transition(() -> changes.add("action"));
         new DispatchTask(12, transitioner, next).run();
         assertEquals(next, transitioner.current);
         // On success the action runs before the change callback, and current becomes the new
         // transition.
+        assertEquals(List.of("action", "changed"), changes);
+        // A later failure keeps the transition that last succeeded and fires no further change.
+        expectFailure(new DispatchTask(12, transitioner, new transitions.Transition(() -> {
+            throw new IllegalStateException("action failed");
+        })));
+        assertEquals(next, transitioner.current);
         assertEquals(List.of("action", "changed"), changes);
     }
 
@@ -108,13 +115,21 @@
         render.SurfaceProcessor processor = new render.SurfaceProcessor(new exec.OrderedExecutor(Runnable::run));
         Surface surface = new Surface(new SurfaceTexture(1));
         OutputSurface output = new OutputSurface(surface);
+        Surface otherSurface = new Surface(new SurfaceTexture(2));
+        OutputSurface otherOutput = new OutputSurface(otherSurface);
         // Selector 8 adds the output's surface to the render target and records the pair in the
         // output map.
         new DispatchTask(8, processor, output).run();
-        assertEquals(List.of(surface), processor.renderTarget.surfaces);
+        new DispatchTask(8, processor, otherOutput).run();
+        assertEquals(List.of(surface, otherSurface), processor.renderTarget.surfaces);
         assertEquals(surface, processor.outputSurfaces.get(output));
-        // Firing the close listener removes the surface from both places.
+        assertEquals(otherSurface, processor.outputSurfaces.get(otherOutput));
+        // Firing one output's close listener removes only that output's surface from both places.
         output.closeListener.accept(output);
+        assertEquals(List.of(otherSurface), processor.renderTarget.surfaces);
+        assertNull(processor.outputSurfaces.get(output));
+        assertEquals(otherSurface, processor.outputSurfaces.get(otherOutput));
+        otherOutput.closeListener.accept(otherOutput);
         assertTrue(processor.renderTarget.surfaces.isEmpty() && processor.outputSurfaces.isEmpty());
     }
 }
